Voice-message rows fail quietly in several ways. A download that fails, or that finishes for a message the row no longer shows, leaves no trace. A click that downloads instead of playing never says why the file counted as missing. A duration in the file URL that cannot be read turns into 1 second without a word. A failed layout-direction check is swallowed. Playback requested after a download can also be skipped with nothing logged. We want debug output for each of these cases, in the same style as the existing messages, so a wrong duration or a voice message that never plays can be traced from the log.

Today the holder logs only a handful of moments: bind entry, removal of a leftover listener on rebind, the click branch it takes, the path chosen before a download, a change of the headphone switch icon, and the attach and detach hooks. The paths where something quietly goes wrong are all silent, so the log cannot explain a voice row that shows the wrong length, downloads again on every click, or never starts playing after a download. I want each silent fallback and each download outcome to leave a debug line. I will use the existing `Utils.debugFormat` calls and the "CGTEST: AudioViewHolder - ..." prefix so the new output greps together with the old.

The first gap is the duration of received audio. bind splits `data.getFileUrl()` on "={" and strips the "}". When there is no such part, `times` stays null, and the null or "0" branch sets `time_interval` to 1. When the value cannot be parsed, the catch also sets 1. With a URL that has no "={" at all, the row reads 1" and nothing says why. With the case the comment already describes, where the tail is "12}&x=1", `times` becomes "12&x=1" and `Integer.parseInt` throws. The catch swallows that and the row again reads 1". After the change, the first case logs the file URL and msgUUID with a note that 1 second is shown. The second case logs the unparsable text "12&x=1", the URL, the msgUUID and the exception. I only log the null case inside the first branch, not the explicit "0", because "0" is a real value the sender wrote and not a parsing problem. The displayed value stays exactly as it is.

The second gap is `getLayoutbackground`. Its catch picks the left-to-right bubble when `Utils.getLayoutDirectionisRTL(avatarView)` throws. That fallback is reasonable, but a mirrored layout that suddenly shows LTR bubbles would be hard to trace. One line logging the exception before the same assignment is enough.

The third gap is `isAudioFileReady`, which decides whether a click plays or downloads. It returns false for three different reasons: a received message with status 4, a null `getSrcFile()`, or a path whose file does not exist. The click handler only logs "audio file is not ready and will download", so a row that keeps re-downloading gives no hint which reason applies. I will split the single return into three early returns, each with its own log line, and end with `return true`. The boolean result is the same for every input. I keep the existing dereference of `extra` without a null check, because that behaviour is not what this task is about. I read `getSrcFile()` once into a local instead of twice, which should make no difference for a plain getter.

The fourth place is the download itself. `downloadAudioFile` logs the computed path only when it had to fill in `srcFile`. It never logs the actual queueing: the stripped `audioUrl` used as the Tug key, the `filePath`, whether `needPlay` is set, and which holder owns the listener. Just before `Tug.getInstance().addTask`, I log all of those plus `isMine` and msgUUID. Then every later callback line can be matched to the request that caused it. I considered logging inside `Tug` instead, but the holder is the only place that knows `needPlay` and the message identity, so the line belongs here.

The fifth and sixth places are the callbacks. `onDownloadSuccess` and `onDownloadFail` compare `audioUrl` with `task.getUrl()` and silently ignore a mismatch. A mismatch happens when the holder has been rebound to another message. Suppose a holder bound to URL A is rebound to URL B before A finishes. When A's success arrives, `audioUrl` is B, the equality fails, and today the completion disappears. After the change it logs as a stale completion, with both URLs and the holder. A matching success now logs the local path Tug wrote, the URL, `needPlay` and the holder, so a download that succeeded but never played can be told apart from one that never finished.

For failures, I compute the URL match once into a local and log it together with `isMine`. That shows whether the failure was stale, applied to a received message (status 4 and saved), or hit one of the user's own messages, which is deliberately not marked. The condition that guards `setMsgStatus(4)` is the same expression, just held in a variable, so the comment above it stays true.

Inside the anonymous listener, `this` is the listener, so the holder has to be passed as `AudioViewHolder.this`. The existing attach and detach lines print the holder with `this`. Passing the holder here keeps the same identity in every line, so one row's whole story can be followed.

The last place is `playAudio_`. It runs after a successful download with `needPlay` set, and does nothing when `chatListEventListener` is null. That is exactly the "downloaded but never played" symptom, so I add an else branch that logs the msgUUID and holder. The method still skips playback. Its doc comment currently says it "does nothing", which stops being literally true once it logs, so I will reword it to say it skips playback and logs why.

I deliberately leave `onDownloadProgress` silent. It probably fires many times per download, and a line per tick would bury the useful messages. The existing bind, click and attach messages stay as they are. No status value, database write, listener registration or visible text changes. The callers that construct holders and call `bind(data, chatListEventListener)` get exactly what they get today, and the subclasses that only override `getPopMenuTitle` are unaffected.

Edge cases are mostly about keeping behaviour identical. `Utils.debugFormat` takes the values as format arguments, so a null `times`, a null `audioUrl` after a rebind, or a null local path simply prints as null rather than throwing. In `isAudioFileReady` the order of the checks matches the original expression: the status-4 check first, then the null path, then the existence check. That means `isFileExists` is still never called with null. In the duration code the assignment to 1 happens after the log in both branches, so the label and the bubble width from `getAudioLineLengthByDuration` are unchanged.

A test should pin down that the results do not move. A received message whose URL has no "={" still shows 1", and one ending in "=&#123;12&#125;" still shows 12". `isAudioFileReady` still returns false for status 4, for a null source path and for a missing file, and true for an existing file. A success callback whose task URL differs from `audioUrl` still neither updates the message nor plays. A failure on an own message still leaves its status alone. With a logging hook in place, a test can also check that each of those paths produces exactly one line with the expected prefix.

@@ -215,6 +215,9 @@
             if (splits.length > 1)
                 times = splits[1].replace("}", "");
             if (TextUtils.equals(times, "0") || Utils.isNull(times)) {
+                if (Utils.isNull(times)) {
+                    Utils.debugFormat("CGTEST: AudioViewHolder - bind no duration in fileUrl: %s msgUUID: %s, showing 1 second", data.getFileUrl(), data.getMsgUUID());
+                }
                 time_interval = 1;
             } else {
                 try {
@@ -222,6 +225,7 @@
                     // "12&x=1", throws, and is shown as 1.
                     time_interval = Integer.parseInt(times);
                 } catch (Exception e) {
+                    Utils.debugFormat("CGTEST: AudioViewHolder - bind unparsable duration: %s fileUrl: %s msgUUID: %s error: %s, showing 1 second", times, data.getFileUrl(), data.getMsgUUID(), e);
                     time_interval = 1;
                 }
             }
@@ -278,6 +282,7 @@
                 backgroundResId = isMine ? R.drawable.solrofen_selector_bg_chat_my : R.drawable.solrofen_selector_bg_chat_other;
             }
         } catch (Exception e) {
+            Utils.debugFormat("CGTEST: AudioViewHolder - layout direction check failed, using LTR bubble: %s", e);
             backgroundResId = isMine ? R.drawable.solrofen_selector_bg_chat_my : R.drawable.solrofen_selector_bg_chat_other;
         }
         return backgroundResId;
@@ -296,10 +301,22 @@
      * clicking it starts a new download instead of playing.
      */
     private boolean isAudioFileReady() {
-        if (!isMine && data.getMsgStatus() == 4) return false;
+        if (!isMine && data.getMsgStatus() == 4) {
+            Utils.debugFormat("CGTEST: AudioViewHolder - audio not ready, last download failed msgUUID: %s audioUrl: %s", data.getMsgUUID(), audioUrl);
+            return false;
+        }
 
         DuduMessageExtra extra = data.getExtra();
-        return !(extra.getSrcFile() == null || !fileUtils.isFileExists(extra.getSrcFile()));
+        String srcFile = extra.getSrcFile();
+        if (srcFile == null) {
+            Utils.debugFormat("CGTEST: AudioViewHolder - audio not ready, no local path msgUUID: %s audioUrl: %s", data.getMsgUUID(), audioUrl);
+            return false;
+        }
+        if (!fileUtils.isFileExists(srcFile)) {
+            Utils.debugFormat("CGTEST: AudioViewHolder - audio not ready, file missing: %s msgUUID: %s audioUrl: %s", srcFile, data.getMsgUUID(), audioUrl);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -509,6 +526,7 @@
 
                 // Ignores completions for a URL this holder no longer shows.
                 if (TextUtils.equals(audioUrl, task.getUrl())) {
+                    Utils.debugFormat("CGTEST: AudioViewHolder - download success taskUrl: %s localPath: %s needPlay: %s msgUUID: %s viewholder: %s", task.getUrl(), task.getLocalPath(), needPlay, messageData.getMsgUUID(), AudioViewHolder.this);
                     DuduMessageExtra extra = messageData.getExtra();
                     if (extra == null) {
                         extra = new DuduMessageExtra();
@@ -523,6 +541,8 @@
                     if (needPlay) {
                         playAudio();
                     }
+                } else {
+                    Utils.debugFormat("CGTEST: AudioViewHolder - ignoring stale download success taskUrl: %s audioUrl: %s viewholder: %s", task.getUrl(), audioUrl, AudioViewHolder.this);
                 }
             }
 
@@ -532,9 +552,11 @@
                     downloadListener = null;
                 }
 
+                boolean current = TextUtils.equals(audioUrl, task.getUrl());
+                Utils.debugFormat("CGTEST: AudioViewHolder - download failed taskUrl: %s audioUrl: %s current: %s isMine: %s msgUUID: %s viewholder: %s", task.getUrl(), audioUrl, current, isMine, messageData.getMsgUUID(), AudioViewHolder.this);
                 // Only received messages are marked 4 and saved, which makes the next click
                 // download again.
-                if (TextUtils.equals(audioUrl, task.getUrl()) && !isMine) {
+                if (current && !isMine) {
                     messageData.setMsgStatus(4);
                     dbHandler.updateDuduMessage(messageData);
                 }
@@ -549,6 +571,7 @@
             }
         };
 
+        Utils.debugFormat("CGTEST: AudioViewHolder - queue download msgUUID: %s audioUrl: %s filePath: %s needPlay: %s isMine: %s viewholder: %s", messageData.getMsgUUID(), audioUrl, filePath, needPlay, isMine, this);
         Tug.getInstance().addTask(audioUrl, 3, filePath, downloadListener);
     }
 
@@ -560,12 +583,14 @@
     }
 
     /**
-     * Does nothing when bind was given no event listener.
+     * Skips playback, logging why, when bind was given no event listener.
      */
     void playAudio_() {
         if (chatListEventListener != null) {
             chatListEventListener.onVoiceClick(data, isMine);
             setAudioView(imgAudio, isMine, true, true, true);
+        } else {
+            Utils.debugFormat("CGTEST: AudioViewHolder - playAudio skipped, no event listener msgUUID: %s viewholder: %s", data != null ? data.getMsgUUID() : null, this);
         }
     }
 
